The health home loader is a shared instance, but every request it starts reports its outcome no matter how many newer requests were made since. When the family screen asks for one relation and then another before the first reply is back, a late reply for the older relation can reach observers after the newer one. It can also overwrite the cached token with an older value, and its failure can show a timeout message even though the current data loaded fine. Only the most recent request should reach observers or update the token. Earlier replies should be ignored quietly.

Today `getRelationHome` starts a new `BackForeTask` on every call. Each task remembers its own `personid` and `relationId`, fetches the reply in `onBack` and classifies it in `onFore`. Nothing ties one task to the others. The logic is a singleton, and the family activity registers itself as an observer and calls `getRelationHome(mPersonId, mRelationId)`. So every task that was ever started fires into the same observer list. The order in which results reach observers is the order in which replies happen to finish, not the order in which they were asked for.

That is the cause of the problem. Say request A is for relation r1 and request B for relation r2, both for the same person, and B's reply arrives first. Observers get `getRelationSuccess` with r2's entity. Then A's reply arrives and they get `getRelationSuccess` with r1's entity, which is now wrong for the screen. With a logged-in user, `mUserCache.setToken` also runs twice, and the token from the older reply wins. If A instead fails with no reply, `result` is null and observers get `getRelationFailure(-1, …timeout text…)` after B has already succeeded.

The fix is to treat each call as superseding the earlier ones. I keep a sequence number on the logic. Each call takes the next value and captures it in a final local that the anonymous task can read. In `onFore`, before anything else, the task compares its number with the current latest. If they differ, it returns without firing a callback and without touching the token. Putting the check before the null test matters: a stale task whose reply is null must not report a timeout either. Putting it before the token branch means a stale reply can never roll the token back.

I use an `AtomicInteger` rather than a plain int. `onBack` runs on a background thread and also reads the counter. Calls may well come from the main thread only, but that still has to be checked, and an atomic counter costs nothing while removing the question of visibility and lost increments. The counter only ever grows, so once a task is stale it stays stale. A small private `isStale(int)` helper keeps both comparisons identical.

I also check staleness at the start of `onBack`. If a newer call arrived before this task even began its network work, fetching the reply is pointless because `onFore` would drop it anyway. Skipping the fetch leaves `result` null. That is harmless, since `onFore` returns on the same staleness test before it looks at `result`. Other approaches are possible, such as comparing the captured `personid` and `relationId` with the last requested pair, or cancelling the old task. Comparing ids would still let two requests for the same pair race, and the cancellation API of `BackForeTask` is not something this file already uses. A sequence number states the rule directly: newest call wins.

Behaviour for a single outstanding request does not change. Its number always equals the latest, so every existing branch runs as before: -1 with the timeout text for no reply, the server's retcode and message for a non-zero retcode, the token caching for logged-in users, and -2 with an empty message when data is missing. The fire helpers and the observer interface stay as they are. The header comment describes what `onFore` does, so it needs a sentence about superseded calls, and the new import must be added.

Worked through under the new lines with the same example, A gets number 1 and B gets number 2. B's reply arrives and is reported, and the token is cached. A's reply then arrives, `isStale(1)` is true because the latest is 2, and `onFore` returns. Observers keep r2's data and B's token stays. If A had been slow to start instead, its `onBack` sees the same staleness and skips the network call entirely.

A test should issue two requests against a protocol stub whose replies can be released in any order. It should release the older one last and assert that observers saw exactly one callback, for the newer request. It should also assert that the token equals the newer reply's token. A second case should make the older reply null and check that no `getRelationFailure(-1, …)` follows the newer success. A third should make a single request alone, to confirm that the -2 path and the token caching behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Loads the health home page data for a person and relation on a BackForeTask and reports it to
- * every RelationHomeObserver. onBack stores the protocol reply and onFore classifies it. The two
- * fire helpers loop over getObservers() and pass either the entity or a code and message.
+ * every RelationHomeObserver. onBack stores the protocol reply and onFore classifies it. Each call
+ * supersedes the ones before it: a reply that arrives for an older call is dropped without being
+ * reported and without caching its token. The two fire helpers loop over getObservers() and pass
+ * either the entity or a code and message.
  */
 package com.vellator.lovehealth.main.controller;
 
 import android.xutil.Singlton;
 import android.xutil.task.BackForeTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sydevex.baseframework.HealthApplication;
 import com.sydevex.baseframework.controller.BaseLogic;
@@ -20,21 +24,39 @@
  *
  */
 public class RelationHomeLogic extends BaseLogic<RelationHomeObserver> {
+    // Sequence number of the most recent getRelationHome call; replies of older calls are stale.
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest.get();
+    }
+
     public static RelationHomeLogic getInstance() {
         return Singlton.getInstance(RelationHomeLogic.class);
     }
 
     public void getRelationHome(final String personid, final String relationId) {
+        // Every call supersedes the earlier ones, so only the newest reply reaches the observers.
+        final int requestId = mLatestRequest.incrementAndGet();
         new BackForeTask(true) {
             private RelationHomeEntity result = null;
 
             @Override
             public void onBack() {
+                // A newer call was made before this one got to run; its reply would be dropped anyway.
+                if (isStale(requestId)) {
+                    return;
+                }
                 result = ProtocolImpl.getInstance().getRelationHomeData(personid, relationId);
             }
 
             @Override
             public void onFore() {
+                // A reply for a superseded call is neither reported nor allowed to touch the token,
+                // otherwise an older relation's data or an older token could overwrite the newer one.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // No reply at all maps to code -1 with the localized network timeout text.
                 if (result == null) {
                     fireGetHomePageFailure(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
